Saving a stylesheet also refreshes it in the other open visual editors of the same project, but the stylesheet editor says nothing about this. The user cannot tell which editors picked up the new styles, or whether any were open at all, without visiting each one. After a save or save-as, the status line should say which stylesheet was refreshed and name the editors it was refreshed in, keeping the text short when many are open. It should also say when there was nothing to refresh. The message should not linger once the forms are loaded again.

The header comment states the contract: after each save or save-as, open XML editors in the same project are asked to refresh this stylesheet. updateVisualEditors does that work. It fetches the open editors of the project, walks through them, and calls refreshStylesheet with the project and the combined path. Then the loop ends, the method ends, and nothing is told to the user. The effect lands in other tabs, which are usually hidden behind the stylesheet editor at that moment.

So the gap is one of feedback. The method holds everything a useful sentence needs, namely the app-relative path in pathToFile and the editor parts themselves, and throws it away after each pass. With two visual editors open the user sees exactly what they see with none open.

The status line is the right place for this. A dialog after every save would be a nuisance, and a marker in the form pages would take space for something that matters for a few seconds. The editor already has a habit of speaking through the status line: StylesheetPropertyObject calls setErrorMessage on this class, with a text and with null. I don't want to reuse that method, though, because a successful refresh is no error and should not look like one, and because a null from a property check would wipe it. The ordinary message slot of the status line is separate from the error slot. An error that is standing keeps precedence, and the refresh text shows once that error is cleared.

I reach the status line through getEditorSite() of this editor rather than through whichever editor is active. The message is about this stylesheet, and during a save of several files the active editor may be something else entirely. Editors of the same type probably share one set of action bars, so a message from one stylesheet editor may be seen while another is in front. That is a good reason for the text to carry the stylesheet path instead of saying just "this stylesheet".

For the editor names I take getTitle() from each part, which is what the user reads on the tab. The title goes into the list only after refreshStylesheet returns, so the list never claims an editor that was not reached. I also clear the message before the loop starts. If a refresh throws halfway, the exception travels as it does today and the status line is left empty, not showing the result of an earlier save.

The path needs a small change of scope. pathToFile is declared inside the loop, so it is gone when the loop ends. I declare it before the loop with null and assign it where it is computed now. I could compute it once up front, but then it would also be computed when no visual editor is open, which is not the case today, and I see no reason to make that call in a situation that doesn't need it. When the list of titles is empty the path may still be null, so the wording for that case must not use it.

Length is the other concern, since the status line is one short row. Naming every editor is fine for two or three and useless for twelve. I cap the named ones at three and count the rest. A bare count such as "5 editors" would be shorter, but it would not answer which ones, and that is the question the user has with hidden tabs.

Take a stylesheet whose app-relative path is /styles/main.css, with Login.xml and Menu.xml open in visual editors. Under the present lines both get the refresh call and the status line is not touched. Under the new lines both get the same call with the same arguments, in the same order, and the status line reads "Refreshed /styles/main.css in Login.xml and Menu.xml". With no visual editor open, the present loop does nothing visible, while the new text is "No open visual editors to refresh".

With five editors open, say Login.xml, Menu.xml, Home.xml, Cart.xml and Help.xml, three are listed and two are left over, so the text ends in "Login.xml, Menu.xml, Home.xml and 2 others". With four it ends in "and 1 other", in the singular. With exactly three nothing is left over, so the last separator is " and " between Menu.xml and Home.xml. The joining therefore has to know whether a remainder follows: " and " belongs before the last name only when there is none, otherwise the sentence would contain it twice.

I word the message around the refresh and deliberately not around the save. The refresh probably also runs when the user cancels the save-as dialog, and a text like "Stylesheet saved" would then be false. "Refreshed ... in ..." is true either way, because it reports only the calls that have just returned. I leave the question of whether a cancelled save-as should refresh at all alone, as it is a matter of behaviour and not of what the user is told.

A message that outlives its moment is misleading, so it has to go away as well. synchronizeForm is the natural point: it is where new source text is parsed and handed to both pages, and from then on the user is looking at freshly loaded forms rather than at the result of the last save. I clear it at the very top, before the parse. It still has to be checked that the base class doesn't call synchronizeForm as a delayed step after a save, because that would remove the message too early. A call during the inherited save is harmless, since the refresh comes later.

Opening a stylesheet probably passes through synchronizeForm too, and then the clear has nothing to remove; passing null for no message is allowed by the status line manager. Nothing in the DOM handling or in what the pages receive is affected. The header comment should mention the new visible result, as it describes what happens after a save.

A test should pin down the wording for zero, one, two, three, four and five editors, since all the branching sits there. Building the sentence in a separate static method, away from the workbench calls, keeps those cases easy to reason about. In a running workbench it is worth checking that the text appears after a save with a visual editor open, that it goes when the forms are loaded again, and that a standing property error is still the text on display after saving.

@@ -3,7 +3,8 @@
  * page. Text reaches the forms through synchronizeForm, which parses the XML once and hands the
  * same DOM to both pages. It returns through serializeFormToDOM, where both pages write into that
  * DOM before it is turned back into a string. After each save or save-as, open Obnonor XML editors
- * in the same project are asked to refresh this stylesheet.
+ * in the same project are asked to refresh this stylesheet, and the status line then names the
+ * editors that were refreshed.
  */
 package com.obnonor.editors.stylesheet;
 
@@ -25,6 +26,10 @@
 
 public class ObnonorStylesheetEditor extends FormSourceEditor {
 	public static final String ID = "com.obnonor.editors.stylesheet.ObnonorStylesheetEditor";
+
+	// The status line is a single short row, so only this many refreshed editors are named in it.
+	// Any further ones are counted.
+	private static final int MAX_LISTED_EDITORS = 3;
 
 	private GeneralFormPage _generalFormPage = null;
 	private GradientsFormPage _gradientsFormPage = null;
@@ -74,6 +79,9 @@
 	 * xmlSourceEditor and setting the values on the UI elements.
 	 */
 	protected void synchronizeForm(final String xml, int xmlLineOffset) {
+		// The result of the last save says nothing about the text that is being loaded now.
+		showRefreshMessage(null);
+
 		// A fresh DOM is parsed on every call and replaces the previous one, so serialization
 		// always builds on the latest source text.
 		_document = XmlParser.parseString(xml);
@@ -102,7 +110,13 @@
 	private void updateVisualEditors() {
 		IProject project = getProject();
 		
+		// If a refresh fails, the result of an earlier save must not be left standing.
+		showRefreshMessage(null);
+		
 		Vector allEditors = IDEHelper.getAllOpenEditors(project);
+		Vector refreshedTitles = new Vector();
+		// Stays null as long as no visual editor has been found.
+		String pathToFile = null;
 		
 		for (int i=0; i < allEditors.size(); i++) {
 			IEditorPart editorPart = (IEditorPart)allEditors.elementAt(i);
@@ -114,7 +128,7 @@
 				// The path is built by plain string concatenation of the web application folder
 				// and the file's app-relative path, so any separator between them must come from
 				// one of the two parts.
-				String pathToFile = FileUtil.convertFileToAppRelativeString(getFile());
+				pathToFile = FileUtil.convertFileToAppRelativeString(getFile());
 				
 				ObnonorProjectSettings obnonorAttributes = ObnonorProjectSettings.getInstance(project);
 				String obnonorPath = obnonorAttributes.getWebApplicationFolder(); 
@@ -125,9 +139,52 @@
 				// Each matching visual editor gets the project and the combined path, and reloads
 				// the stylesheet found there.
 				editor.getObnonorVisualEditor().getObnonorClientComposite().refreshStylesheet(project, webRelativePath);
+				refreshedTitles.addElement(editorPart.getTitle());
 			}
-			
-			
 		}
+		
+		showRefreshMessage(describeRefresh(pathToFile, refreshedTitles));
+	}
+	
+	/**
+	 * Shows a plain message on the status line of this editor, or
+	 * clears it if the message is null. Error messages are kept
+	 * apart from it and take precedence.
+	 */
+	private void showRefreshMessage(final String message) {
+		getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+	}
+	
+	/**
+	 * Builds the status line text for a finished refresh, for example
+	 * "Refreshed /styles/main.css in Login.xml and Menu.xml".
+	 * The path is not used if there are no editor titles.
+	 */
+	private static String describeRefresh(String pathToFile, Vector editorTitles) {
+		int total = editorTitles.size();
+		if (total == 0) {
+			return "No open visual editors to refresh";
+		}
+		
+		int listed = Math.min(total, MAX_LISTED_EDITORS);
+		int others = total - listed;
+		
+		StringBuffer message = new StringBuffer("Refreshed ");
+		message.append(pathToFile);
+		message.append(" in ");
+		for (int i=0; i < listed; i++) {
+			if (i > 0) {
+				// "and" goes before the last title only if no count follows it.
+				boolean endsList = (i == listed - 1) && (others == 0);
+				message.append(endsList ? " and " : ", ");
+			}
+			message.append((String)editorTitles.elementAt(i));
+		}
+		if (others > 0) {
+			message.append(" and ");
+			message.append(others);
+			message.append(others == 1 ? " other" : " others");
+		}
+		return message.toString();
 	}
 }
